Every back press and every tap on either back control in the instructions screen runs a fresh platform permission check for vibration before giving feedback. The result cannot change while the screen is open, so feedback should skip that repeated lookup and stay just as responsive.

Right now `playFeedback` checks two settings through `SettingsPreferences`. When vibration is enabled, it then calls `ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE)` before calling `Constant.vibrate(this, 100)`. `playFeedback` runs on the main thread for every back gesture and every click on the two back controls, since `InstructionClickListener` calls `activity.playFeedback()`. The permission check goes through the context to the system's permission service, and that is far more work than reading a flag. It is repeated for an answer that does not change. VIBRATE is a normal install-time permission, so it is either granted for the whole life of the process or never granted.

The fix is to ask once in `onCreate`, right after `setContentView`, and keep the answer in a private boolean field. `playFeedback` then tests that field. I also put the field first in the condition, ahead of `SettingsPreferences.getVibration(this)`, so a device without the permission skips the preference read too. I considered keeping the check but moving it behind a lazy null-able holder inside `playFeedback`. That adds branching to the very path I want to make cheap, and it gains nothing, because the listeners and the back callback are all registered in `onCreate`. The field is therefore always set before `playFeedback` can run.

Nothing a caller sees changes. `playFeedback` keeps its name, its `public final` signature and its try/catch. With sound enabled, vibration enabled and the permission granted, a back press still plays the click and vibrates for 100 ms. With the permission denied it still only plays the click. The one difference is in the amount of work: with vibration enabled and the permission granted, one tap used to cost two settings reads plus a permission lookup, and now it costs two settings reads plus a field test. If `playFeedback` were somehow called before `onCreate`, the field would be false and it would not vibrate. That is a safe default. The method's doc comment has to say that the permission is checked once when the screen is created.

A test should pin down that the feedback outcome is unchanged for the four combinations of vibration setting and granted or denied permission. It should also check that repeated back presses do not query the permission again.

@@ -26,8 +26,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // VIBRATE is granted at install time and cannot change while the screen is open, so it is
+    // looked up once in onCreate instead of on every feedback call.
+    private boolean vibratePermissionGranted;
+
     /**
-     * Vibration needs the VIBRATE permission to be granted as well as the setting. Any exception
+     * Vibration needs the VIBRATE permission to be granted as well as the setting. The permission
+     * is checked once when the screen is created. Any exception
      * is caught and printed, so a failure here never stops the caller, here the back press that
      * finishes the screen.
      */
@@ -36,12 +41,8 @@
             if (SettingsPreferences.getSoundEnableDisable(this)) {
                 Constant.backSoundonclick(this);
             }
-            if (SettingsPreferences.getVibration(this)) {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.VIBRATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Constant.vibrate(this, 100);
-                }
+            if (vibratePermissionGranted && SettingsPreferences.getVibration(this)) {
+                Constant.vibrate(this, 100);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +66,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_instruction);
+
+        vibratePermissionGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
 
         Button backButton = findViewById(R.id.btn_back);
         ImageView toolbarBackButton = findViewById(R.id.ic_back);
